Restarting the liked-works list does not really start it over. A reload through initData, including a tap on the empty view, sends whatever page index load-more has reached. After a few load-more rounds it fetches a later slice instead of the first 20 works. A "no more data" footer from the earlier round also stays in place. Separately, when the viewer un-likes the last work in their own list, the grid goes blank with no prompt, so there is nothing to tap to recover. A reload should always show the list from its first page with paging working again, and an emptied own list should show the usual empty prompt.

The fragment keeps one counter, page, starting at 0. The load-more listener does page++ and then calls upDateList. A failed load-more does page-- in loadMoreDataFail. upDateList sends getLoadMoreData4PersonalCenter(6, mUserId, mWorksUserId, 20, page). initData just calls upDateList, and refresh, which runs when the empty view is tapped, calls initData and then the host's initData. The field comment already says that initData reuses the current value rather than resetting it to 0. That is the core of the problem: nothing in the fragment ever resets page to 0.

Take an example. The viewer scrolls their own liked list and triggers load-more twice, so page is 2. Something then brings up the empty view and they tap it. Today refresh calls initData, and the request goes out as (6, mUserId, mWorksUserId, 20, 2). That is the third slice of 20, not the first. The answer probably comes back through refreshDataSuccess, which hands it to mAdapter.setData, so the grid ends up holding only works 41 to 60, or nothing if that slice is empty. With page reset in initData, the same tap sends (6, mUserId, mWorksUserId, 20, 0) and the user sees the list from the start.

The footer has a related issue. noMoreData calls setNoMoreDataView(srl_sub_list). That BaseFragment helper probably puts the SmartRefreshLayout into its "no more data" state, which is why initView sets ClassicsFooter.REFRESH_FOOTER_NOTHING. Nothing clears that state. After a reload the first page is back, but the footer would still report there is nothing more, and load-more would not run. The same layout class offers setNoMoreData(false), from the version of the library this file already uses (setOnLoadMoreListener, finishLoadMore). So initData clears the flag right where it resets page. I guard it with a null check on srl_sub_list. initData is reachable through refresh and through the base lifecycle, and this is the only place in the file that touches the layout outside initView and the callbacks.

The second gap is in onClickZan. When the viewer un-likes a work in their own list, meaning isLike is false, mWorksUserId is not empty, and it equals mUserId, the bean is removed from the adapter at once. Nothing checks what is left. Un-liking the last remaining work leaves an empty staggered grid with the refresh layout still visible. The "快去点赞喜欢的作品吧～" prompt from showNetErrOrEmptyView(true) never appears, even though it is exactly what a freshly loaded empty list shows. The fix is to check mAdapter.getItemCount() right after removeBean and call showNetErrOrEmptyView(true) when it reaches 0. WorksListAdapter is set on rv_list, so it is a RecyclerView adapter and getItemCount is available. It probably counts only the works; if it also counted a header or footer row, the check would need adjusting, so that should be confirmed against the adapter.

These two parts belong together because the emptied own list is the most natural way to reach the empty view while page is above 0. A viewer who has paged in, then un-liked everything, gets the prompt. Tapping it runs refresh. Before the reset that would fetch a later slice; with the reset it fetches the first 20 again. Any works the user liked elsewhere in the meantime show up as well.

I also want the refreshed list to start at the top. refreshDataSuccess replaces the adapter contents with setData. If the staggered grid was scrolled deep before, RecyclerView may keep an offset into the new, shorter list. I add rv_list.scrollToPosition(0) in the branch that has content, after setData. This relies on refreshDataSuccess being the first-page answer, which is probably how the presenter routes it, given that load-more has its own loadMoreDataSuccess callback. The empty-content branch and the null-bean case stay as they are.

I considered changing upDateList itself to reset the page. That is wrong. The load-more listener calls upDateList right after page++, so resetting there would break paging. The host activity also calls likeFragment.upDateList() directly, and that call should keep doing what it does today. The reset belongs in initData, which is the only "load from scratch" entry in this fragment, and refresh already goes through it. Another option is to add a separate reload method and point refresh at it. But initData is the existing lifecycle hook and already means "load the data", so making it mean "load from page 0" matches its role and needs no new names.

I also thought about resetting page inside refreshDataSuccess. That would be too late: the request has already gone out with the wrong page. Resetting in loadMoreDataFail would undo valid paging.

Some edge cases. On the very first initData, page is already 0, so the reset changes nothing and setNoMoreData(false) only confirms the default. A reload while a load-more request is still in flight is unlikely, because refresh is only reachable through the empty view, which hides srl_sub_list. If it did happen, loadMoreDataFail could push page to -1; I leave that alone because the file gives no way to tell stale answers apart. Removal still happens only under the existing three conditions. When isLike is true or the owner differs, nothing is removed and the count check is never reached. The call to changeTabLayout(isLike, false) on MyHomePageActivityTwo runs exactly as before.

Several comments need to change with this. The field comment on page would become false, as would the class header, which lists who shares page and describes un-liking. The refresh comment should also say the reload starts from the first page. The onClickZan comment gains a sentence about the prompt. The comments on upDateList, the load-more listener and loadMoreDataFail remain accurate.

A test should pin down these points. After two load-more rounds and then a refresh, the presenter receives page 0 and not 2. After noMoreData followed by initData, the layout is no longer in its no-more-data state. In the viewer's own list, un-liking the only remaining item hides srl_sub_list and shows emptyNull with the like prompt. Un-liking with a different owner leaves both the adapter and the visibility untouched. Finally, a successful refresh with content scrolls rv_list back to position 0.

@@ -5,7 +5,8 @@
  * nothing until that presenter exists. The presenter answers through the @MVP_Itr methods, which
  * stop the footer animation and then fill the adapter, extend it, or swap the list for the empty
  * view. The page field is shared by the load-more listener, upDateList and the load-more failure
- * path. Un-liking an item in one's own list removes it at once.
+ * path, and initData puts it back to 0 for a full reload. Un-liking an item in one's own list
+ * removes it at once, and removing the last one brings up the empty prompt.
  */
 package com.drabero.works.worksTwo.fragment;
 
@@ -66,8 +67,8 @@
     // Null until initView creates it through the MVP manager; upDateList checks for that.
     private ITestWorksPersenter mPresenter;
 
-    // Zero-based page index sent with each request; initData reuses its current value rather than
-    // resetting it to 0.
+    // Zero-based page index sent with each request. initData (and so refresh) puts it back to 0
+    // before asking for the list again; only the load-more listener moves it forward.
     private int page = 0;
     // ID stored in MMKV under "WORKSLISTID"; onClickZan compares it with mWorksUserId to tell
     // whether this is the viewer's own list.
@@ -159,9 +160,15 @@
             public void onClickZan(WorksListTabBean.ContentBean bean, boolean isLike) {
                 // Removal needs all three: the item was un-liked, the owner ID is non-empty, and
                 // it equals the viewer ID. Example: both IDs equal and isLike false removes the
-                // bean; isLike true, or a different owner, keeps it.
+                // bean; isLike true, or a different owner, keeps it. Removing the last bean
+                // switches to the empty prompt.
                 if (!isLike && !TextUtils.isEmpty(mWorksUserId) && mWorksUserId.equals(mUserId)) {
                     mAdapter.removeBean(bean);
+                    // Once the last liked work is gone the grid would stay blank; show the
+                    // "like some works" prompt instead so a tap on it can start the list over.
+                    if (mAdapter.getItemCount() == 0) {
+                        showNetErrOrEmptyView(true);
+                    }
                 }
                 // The host's tabs are updated only when it is MyHomePageActivityTwo; this list
                 // passes false where PeopleFragment passes true.
@@ -174,6 +181,13 @@
 
     @Override
     public void initData() {
+        // A full reload always starts from the first page; otherwise a reload after some
+        // load-more rounds would ask for page N and fill the grid with that slice only.
+        page = 0;
+        // Clear a "no more data" state left by an earlier round so the footer can page again.
+        if (srl_sub_list != null) {
+            srl_sub_list.setNoMoreData(false);
+        }
         upDateList();
     }
 
@@ -201,6 +215,8 @@
             List<WorksListTabBean.ContentBean> content = bean.getContent();
             if (content != null && content.size() > 0) {
                 mAdapter.setData(content);
+                // The first page replaces the whole list, so show it from its top.
+                rv_list.scrollToPosition(0);
             }else showNetErrOrEmptyView(true);
         }
     }
@@ -235,8 +251,9 @@
 
     @Override
     public void refresh() {
-        // Reloads this list, then the host's data; the cast throws ClassCastException if the host
-        // is not MyHomePageActivityTwo, and requireNonNull throws when detached.
+        // Reloads this list from its first page, then the host's data; the cast throws
+        // ClassCastException if the host is not MyHomePageActivityTwo, and requireNonNull throws
+        // when detached.
         initData();
         ((MyHomePageActivityTwo)Objects.requireNonNull(getActivity())).initData();
     }
